Most main page sections carry a list that may be empty, yet a section cannot say whether it has anything to show. Each screen has to know which list matters for which kind, and a missed check leaves a bare title on the page.

Every kind of section should answer that question itself, and it should be possible to reduce a list of sections to those worth showing, in the same order. A four-deals section counts if it has any offer at all. The endless deals section always counts, because its offers may arrive later. Existing screens must behave as they do now.

The section models are plain holders. Banners has banners, Categories has categories, Destinations has destinations, Selections has selections, and each of those lists defaults to emptyList(). An empty section is therefore a perfectly ordinary value here, reachable by simply leaving an argument out. Nothing on MainSectionViewModel tells a reader of the base type that this has happened: all it exposes is id and systemName.

The consequence is that the knowledge of what "empty" means lives with whoever draws the page. MainController already checks section.selections.isNotEmpty() before it adds a Selections section, which is exactly the sort of rule that belongs to the section. A caller holding a list of mixed sections has to branch on every type and pick the right property each time. If it forgets one, the likely result is a title with nothing beneath it.

I want the base class to declare one question, hasContent, and each variant to answer it. The list-backed variants answer from their own list. Header, BannerMap and TopCategory have no list at all; what they show is handed to the constructor as a required value, so they answer true. I do not try to judge whether a title or image string is blank, since that is a different question, and a blank image may still be a usable entry to the map.

I considered making the property open with a default of true, which would spare the three simple variants a body. The trouble is that a new list-backed section would then silently claim to have content until someone noticed. With an abstract property the compiler asks the author of every new variant for an answer. That suits a sealed hierarchy, whose whole point is that no kind gets overlooked, and it costs only a few short lines per class.

The other candidate is a single function with a when over all the types. It would be exhaustive too, but it would put the rule for Destinations far from the destinations list, and anyone changing the one would have to remember the other. Keeping the answer in the class body beside the constructor makes the rule readable at the place where the data is declared.

FourDeals needs a little more thought because it holds two lists, grid and list. Either may be empty by default while the other is filled. I treat one offer in either as enough: a section with an empty grid and three offers in list still has something to lead the user to, and hiding it would lose those offers. The answer sits on FourDeals itself, so both of its variants inherit it. For CategoryAction the list is always empty, so the grid decides, and its category deliberately does not count, since a category link under a title with no deals is not a deals section.

InfiniteDeals is the case where the obvious rule would be wrong. Its deals also default to an empty list, but it keeps its source section beside them, and the presenter calls copy on a section, probably to put freshly loaded offers into it. An empty deals list there may only mean that nothing has been loaded yet. If it answered false, filtering the page would remove the section before it ever got its first offers. So it answers true regardless, and a comment says why, because otherwise someone will be tempted to "correct" it to match its neighbours.

AdventCalendar takes days without a default, but a caller can still pass an empty list, so it answers from days like the other list-backed sections. A calendar without a single day has nothing to open.

To make the answer useful for a whole page, I add an extension on List<MainSectionViewModel> called withContent, which filters on hasContent. Filtering keeps the original order and hands on the same instances, which matters if a screen later looks a section up by id or by reference. It returns a new list and leaves the one it is called on alone.

Take a concrete page: a Header titled "Today", a Selections section with id "7", title "Picks" and no selections, and an InfiniteDeals section with no deals. Under the present lines the three objects offer nothing in common beyond id and systemName, so the caller must know to inspect selections and to leave deals alone. With the new lines hasContent gives true, false and true, and withContent returns the Header followed by the InfiniteDeals section. Add one Banner to the Selections section and all three come back, in the order they went in.

Every answer is a getter rather than a stored value. The lists are read-only types but nothing stops a caller from passing a mutable one, and a value computed at construction could then go stale. A getter in the class body also stays out of the constructor, so where a variant is a data class its equality, copy and component functions are untouched. Checking whether a list is empty is cheap enough that there is no reason to remember the result.

Existing callers are unaffected. No constructor parameter changes its name, order or default, so the mapper that builds these sections keeps compiling, and so do the type checks in the controller and presenter. No section starts to disappear either, because nothing filters until a screen asks for it. The controller's own check on selections can be replaced by the new property later, but that is a separate step and I leave it as it is.

A test should pin down the exceptions before the routine cases. An InfiniteDeals section with no deals must answer true. A DealsAction must answer true with only grid filled, true with only list filled, and false with both empty, while a CategoryAction with an empty grid must answer false even though it has a category. One case each for an empty and a filled Banners, Categories, Destinations, Selections and AdventCalendar covers the plain rule. Finally, withContent should be checked on a mixed list for order and for returning the same instances, and on an empty list for returning an empty one.

@@ -24,36 +24,60 @@
     open val systemName: String,
 ) {
 
+    /**
+     * Whether the section has anything to show on the page. Abstract rather than defaulted, so
+     * each new kind of section has to decide what being empty means for it.
+     *
+     * Implemented as a getter everywhere, which keeps it out of the constructors and so out of
+     * the equality and copy of the data subclasses.
+     */
+    abstract val hasContent: Boolean
+
     class Header(
         id: String,
         systemName: String,
         val title: String,
-    ) : MainSectionViewModel(id, systemName)
+    ) : MainSectionViewModel(id, systemName) {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     class BannerMap(
         id: String,
         systemName: String,
         val title: String,
         val image: String,
-    ) : MainSectionViewModel(id, systemName)
+    ) : MainSectionViewModel(id, systemName) {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     class Banners(
         id: String,
         systemName: String,
         val banners: List<Banner> = emptyList(),
-    ) : MainSectionViewModel(id, systemName)
+    ) : MainSectionViewModel(id, systemName) {
+        override val hasContent: Boolean
+            get() = banners.isNotEmpty()
+    }
 
     class Categories(
         id: String,
         systemName: String,
         val categories: List<CategoryViewModel> = emptyList(),
-    ) : MainSectionViewModel(id, systemName)
+    ) : MainSectionViewModel(id, systemName) {
+        override val hasContent: Boolean
+            get() = categories.isNotEmpty()
+    }
 
     class TopCategory(
         id: String,
         systemName: String,
         val category: TopCategoryViewModel,
-    ) : MainSectionViewModel(id, systemName)
+    ) : MainSectionViewModel(id, systemName) {
+        override val hasContent: Boolean
+            get() = true
+    }
 
     sealed class FourDeals(
         id: String,
@@ -63,6 +87,13 @@
         val grid: List<DealOffer> = emptyList(),
         val list: List<DealOffer> = emptyList(),
     ) : MainSectionViewModel(id, systemName) {
+        /**
+         * One offer in either grid or list is enough. CategoryAction never has a list, so there
+         * the grid alone decides; its category does not count as content.
+         */
+        override val hasContent: Boolean
+            get() = grid.isNotEmpty() || list.isNotEmpty()
+
         /**
          * Forwards both grid and list to the parent unchanged.
          */
@@ -94,14 +125,20 @@
         systemName: String,
         val title: String,
         val destinations: List<PopularDestinationViewModel> = emptyList(),
-    ) : MainSectionViewModel(id, systemName)
+    ) : MainSectionViewModel(id, systemName) {
+        override val hasContent: Boolean
+            get() = destinations.isNotEmpty()
+    }
 
     class Selections(
         id: String,
         systemName: String,
         val title: String,
         val selections: List<Banner> = emptyList(),
-    ) : MainSectionViewModel(id, systemName)
+    ) : MainSectionViewModel(id, systemName) {
+        override val hasContent: Boolean
+            get() = selections.isNotEmpty()
+    }
 
     /**
      * Keeps the source MainSection.InfiniteDeals next to deals, so copy(deals = newDeals) returns
@@ -113,12 +150,29 @@
         val section: MainSection.InfiniteDeals,
         val title: String,
         val deals: List<DealOffer> = emptyList(),
-    ) : MainSectionViewModel(id, systemName)
+    ) : MainSectionViewModel(id, systemName) {
+        /**
+         * True even without deals: they may still be on their way, and a section dropped before
+         * the first offers arrive would have no place left to show them.
+         */
+        override val hasContent: Boolean
+            get() = true
+    }
 
     data class AdventCalendar(
         override val id: String,
         override val systemName: String,
         val title: String,
         val days: List<AdventDayViewModel>,
-    ) : MainSectionViewModel(id, systemName)
+    ) : MainSectionViewModel(id, systemName) {
+        override val hasContent: Boolean
+            get() = days.isNotEmpty()
+    }
 }
+
+/**
+ * Returns the sections that have something to show, in their original order. The instances are
+ * passed on as they are, and the receiver is left unchanged.
+ */
+fun List<MainSectionViewModel>.withContent(): List<MainSectionViewModel> =
+    filter { it.hasContent }
